The fade-out of the horizontal progress bar misbehaves. While fading, the bar should slide smoothly from wherever it stood when the fade began up to full. Instead it races ahead, because each frame builds on the value the previous frame just wrote.

After the fade the view is hidden but stays fully transparent. When the next page load makes it visible again, nothing appears.

Starting a second fade while one is still running makes two animations fight over the same view.

The fade should follow the curve its comment promises, leave the view ready to be shown again, and treat a repeated call as a restart.

Today fadeOut animates the view's alpha from 1 to 0 over 300 ms and moves the bar on every frame. The update listener computes `HorizontalProgressView.this.progress + (1 - progress) * (100 - HorizontalProgressView.this.progress)`, where the local `progress` is the animated alpha. It then passes the result to setProgress, and setProgress writes straight back into the same field. So the base of the formula is not the progress at the start of the fade. It is whatever the previous frame produced, and the curve compounds.

The comment above the formula promises more than the code does. It says the bar moves from the last set progress, so that 60 at alpha 0.5 becomes 80. That only holds if no frame ran before alpha 0.5.

Here is an example that starts at 60. Take a frame at alpha 0.9 followed by one at 0.8. Under the present lines the first frame gives 60 + 0.1 × 40 = 64. The second then uses 64 as its base: 64 + 0.2 × 36 = 71.2. Under the intended rule the second frame should give 60 + 0.2 × 40 = 68. By alpha 0.5 the present code is well past 80, by an amount that depends on the frame rate. Only the endpoint is safe, since alpha 0 yields exactly 100 whatever the base.

The fix is to capture the progress once, in a final local, before the animator starts, and use that as the base on every frame. I use MAX_PROGRESS instead of the bare 100 so the target matches the constant the class already declares.

I rename the lambda-style local from `progress` to `alpha`. It no longer shadows the field, and the formula then reads as what it is.

I considered the other option the code suggests: reading the field each frame and applying only an incremental step. That would need the previous alpha as well. Capturing the start value is simpler and makes the comment's example exact.

The second weakness is in onAnimationEnd. It sets the view to GONE but leaves alpha at 0. The view is used as the page-load bar in a web activity, and it is probably made VISIBLE again on the next load. With alpha still at 0, it draws nothing, bar and text alike.

After hiding the view I set alpha back to 1f. I do it in that order so the view is already GONE when it becomes opaque, and no flash of the full bar can appear in between.

The third weakness is repeated calls. Each call to fadeOut builds a fresh ObjectAnimator on "alpha" and starts it, with nothing to stop the earlier one. Two animators would then drive alpha and progress at once, and each would set GONE at its own end.

I keep the running animator in a private field. At the start of fadeOut I cancel it if one exists, so a second call restarts the fade from the current progress.

Cancelling has a catch. On Android, cancel() on a started animator calls onAnimationCancel and then also onAnimationEnd. The end handler must therefore not hide the view when the animator was cancelled, or the replacement fade would start on a GONE view.

The listener gets a private boolean, set in onAnimationCancel and checked in onAnimationEnd. The end handler also clears the field, but only if the field still holds this animator. That comparison is why the local `animator` becomes final. Because the new animator is assigned only after the old one is cancelled, clearing the field during that cancel cannot wipe out the replacement.

The change leaves several things alone. The public surface stays as it is: fadeOut, setProgress and getProgress keep their signatures, and the binding classes only hold the view, so they are unaffected. The 300 ms duration is unchanged, as is the alpha range from 1 to 0 and the final progress of 100. onDraw and the paint color are not touched.

The header comment at the top of the file describes fadeOut. I extend it to say that the bar moves from its progress at the moment of the call, that opacity is restored after hiding, and that a repeated call restarts the fade.

One edge case is a progress above 100 when fadeOut is called. The bar then shrinks toward 100, exactly as it does today. Clamping is a separate question, and I leave it alone.

A test should drive the animator to a fraction of 0.5 after starting from 60 and expect 80 regardless of the frames before. It should check that after the end the view is GONE with alpha 1. It should also call fadeOut twice in quick succession and check that the view stays visible until the second animation finishes.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints a filled bar from its left edge across a percentage of its width, drawn
  * over its normal text. setProgress treats its value as a percentage and redraws. fadeOut fades
- * the view to transparent over 300 ms while pushing the bar toward full, then sets the view to
- * GONE. The bar color is the text color read when the view is built.
+ * the view to transparent over 300 ms while pushing the bar from its progress at that moment
+ * toward full, then sets the view to GONE and restores full opacity so it shows again once made
+ * visible. Calling fadeOut while a fade runs restarts the fade. The bar color is the text color
+ * read when the view is built.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -18,6 +20,7 @@
 public class HorizontalProgressView extends TextView {
     private float progress;
     private static final float MAX_PROGRESS = 100f;
+    private ObjectAnimator fadeAnimator;
     Paint paint;
 
     /**
@@ -33,20 +36,27 @@
     }
 
     public void fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final float startProgress = progress;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
+                float alpha = (float) animation.getAnimatedValue();
                 // The animated value is the alpha, running from 1 to 0. Each frame moves the bar
-                // from the last set progress by a share (1 - alpha) of the remaining gap, e.g. 60
-                // at alpha 0.5 becomes 80, and alpha 0 always yields 100.
-                float currentProgress = HorizontalProgressView.this.progress + (1 - progress) * (100 - HorizontalProgressView.this.progress);
+                // from the progress held when the fade began by a share (1 - alpha) of the gap to
+                // full, e.g. 60 at alpha 0.5 becomes 80, and alpha 0 always yields 100.
+                float currentProgress = startProgress + (1 - alpha) * (MAX_PROGRESS - startProgress);
                 setProgress(currentProgress);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -54,12 +64,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if (canceled) {
+                    // A newer fade replaced this one; leave visibility and alpha to it.
+                    return;
+                }
                 HorizontalProgressView.this.setVisibility(GONE);
+                HorizontalProgressView.this.setAlpha(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
